A discover section built on StyleSixShortAdapter is stuck with the books it was created with. When a section's content is refreshed, the host has to build a new adapter, which rebinds every cell even if only one book differs. We want the host to be able to hand the existing adapter a new list of books and have only the affected cells change. Click and exposure reports must stay correct afterwards: a book that ends up in a different place in the row must be reported at its new slot. Sections that never refresh must behave as they do now.

The adapter receives its books through the constructor as booksBeanList, a private val. Nothing can replace that reference later, so a host with fresh content for a section has to construct another StyleSixShortAdapter and attach it. TopTabAdapter already works that way: it creates the adapter from bean.name and bean.books and then calls setSource. That is fine for a first display, but for a refresh it throws away every bound cell to show what may be a single different book.

Accepting a new list is the easy half. The harder half is that this adapter reports positions as well as displaying books. onBindViewHolder passes its position parameter into both the click listener and the ExposureCallback, and the comment there relies on rebinding to keep them right. That holds only while every change of position comes with a rebind. As soon as the adapter announces insertions, removals or moves, RecyclerView shifts existing holders without binding them again, and the captured number goes stale.

A concrete case shows it. Take sourceKey "k", section name "Hot" and three books with keys b1, b2 and b3. Today b2 is bound at position 1, so its exposure key is "kHot2+b2" and its click passes 1 to onBookClick. Now suppose a refresh puts a new book b0 in front. The cell for b2 moves to position 2 without a bind. With the captured position its next exposure would still say "kHot2+b2", which is the slot b1 now occupies. With the position read at event time, the key becomes "kHot3+b2" and a click passes 2. If b3 is removed instead, b2 stays at position 1 and both approaches give "kHot2+b2".

So there are two parts: a public updateBooks that takes the new list, and a small helper, currentPosition, that asks the holder where it is when an event fires. The callbacks can go on capturing book itself, as long as any change to a field they report causes a rebind. That requirement decides how the two lists have to be compared.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. Two entries are the same item when their bookId matches, since that is probably the stable identity of a book here. Their contents match when cover, title, bookSkuId and key are all equal. Cover and title are what the cell draws; bookSkuId and key feed the reports. If only the sku changes, the cell looks identical, but it still has to be bound again, because otherwise the captured book would report the old sku. Leaving those two fields out would be a silent tracking bug.

The simplest alternative is to assign the list and call notifyDataSetChanged. Every cell would then be rebound, so the captured positions would stay right and no helper would be needed. But that also reloads every cover and sets every exposure callback again, which is most of the cost the refresh is meant to avoid. ListAdapter is another option, but it computes differences in the background and would replace the base class and the way the constructor list is held. A discover row is probably short, so a synchronous comparison in a plain RecyclerView.Adapter is enough and keeps the constructor call unchanged.

The position lookup has one edge case. adapterPosition returns RecyclerView.NO_POSITION when the holder no longer has a place in the adapter, for instance while a removed cell is still animating out or after another adapter has been attached. Using that value directly would produce slot 0, because the code adds one to it. The helper therefore falls back to the position from the last bind, which is the number reported today. The user did tap a real cell, so dropping the event would be worse than reporting the slot where the book was last bound. On newer RecyclerView releases adapterPosition is marked deprecated in favour of bindingAdapterPosition, but it exists in older releases too, and I would rather not assume a library version here.

Within show() the slot should be read once, before the export key is built, and the same value should go to applyBookSourcesDefault. Reading it twice would allow the key and the book source to disagree if the list changed between the two reads. The section position is a separate matter: formatTag receives the adapter's own position field, which describes where the section sits in the page, so a reordering of books inside the section does not touch it.

updateBooks must assign the new list before dispatching the differences, because RecyclerView may ask for counts and bind cells in response. It also needs to compare two distinct lists. If a host modifies the list it passed earlier and hands the same object back, both sides of the comparison are identical and nothing is redrawn. Copying the constructor list would avoid that, but it would also change what happens for a host that edits its list and notifies the adapter itself. I keep the reference and state the requirement in the comment on updateBooks.

For sections that never refresh, the reported values should not change. With no structural updates announced, the holder's current position equals its bound position, and the fallback covers the case where the holder has none. The first exposure in the example remains "kHot1+b1". The constructor keeps its parameter names and order, so the existing construction still compiles.

One thing still has to be checked in ExposureLayout: whether a cell that only shifts while staying on screen fires show() again. If it does, the new slot gives a new export key. If it does not, the earlier exposure stands, and the book's next exposure carries the right slot. Either outcome is consistent, and I do not want to force a rebind just to trigger another exposure.

Tests should pin down the insertion case above, checking both the exposure key and the position passed on a click after the update without a rebind. They should also cover a sku-only change causing a rebind, an identical list causing none, an update to and from an empty list, and a tap on a cell whose book has just been removed, which must report the last bound slot and never slot 0.

@@ -5,7 +5,9 @@
  * later setSource call changes what later events report. Clicks go through the companion's
  * onBookClick, which refreshes book sources and click tracking before starting
  * VideoPlayer2Activity. Exposures go through ExportEventRecorder under a key built from the source
- * key, section name, slot and book key.
+ * key, section name, slot and book key. The host can call updateBooks to swap the books in place.
+ * Only the cells that differ are bound again, so events look up the slot of their cell when they
+ * happen instead of trusting the position from the last bind.
  */
 package com.norsavan.android.app.ui.module.discover.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norsavan.android.app.R
@@ -32,7 +35,7 @@
 
 import app.behavior2.BookBehavior
 
-class StyleSixShortAdapter(private val name: String, private val booksBeanList: List<DiscoverBookBean>) :
+class StyleSixShortAdapter(private val name: String, private var booksBeanList: List<DiscoverBookBean>) :
     RecyclerView.Adapter<StyleSixShortAdapter.ViewHolder>() {
     private var sourceKey: String? = null
     private var sourceType = 0
@@ -55,20 +58,23 @@
         val book = booksBeanList[position]
         holder.coverImage.loadImage(book.cover)
         holder.titleView.text = book.title
-        // The click listener and the exposure callback capture this bind's position. Rebinding the
-        // holder replaces both, so they report the slot the cell currently shows.
+        // The click listener and the exposure callback capture this bind's book, and rebinding the
+        // holder replaces both. updateBooks can move the cell without a rebind, so the position is
+        // looked up when the event happens.
         holder.itemView.setOnClickListener {
-            onBookClick(book, position, this, it)
+            onBookClick(book, currentPosition(holder, position), this, it)
         }
         holder.exposureLayout.setExposureCallback(object : ExposureCallback {
             override fun show() {
+                // Read once, so that the export key and the book source name the same slot.
+                val slot = currentPosition(holder, position) + 1
                 // For example, sourceKey "k", name "Hot", item 0 and book key "b7" give
                 // "kHot1+b7". If setSource never ran, the null key is concatenated as the text
                 // null.
-                val exportKey = sourceKey + name + (position + 1) + "+" + book.key
+                val exportKey = sourceKey + name + slot + "+" + book.key
                 ExportEventRecorder.recordNodeKey(sourceKey, exportKey) {
                     BehaviorBookSource.applyBookSourcesDefault(
-                        book.bookId, book.bookSkuId, position + 1,
+                        book.bookId, book.bookSkuId, slot,
                         "discover", formatTag(name, this@StyleSixShortAdapter.position)
                     )
                     val behavior = BookBehavior()
@@ -93,10 +99,57 @@
         this.position = position
     }
 
+    /*
+     * Replaces the books of this section and updates only the cells that differ. Pass a new list:
+     * it is compared with the one currently held, so handing back that same list after modifying
+     * it shows no change. Call this on the main thread.
+     */
+    fun updateBooks(books: List<DiscoverBookBean>) {
+        val diffResult = DiffUtil.calculateDiff(BooksDiffCallback(booksBeanList, books))
+        // The new list has to be in place before RecyclerView reacts to the updates.
+        booksBeanList = books
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun currentPosition(holder: ViewHolder, boundPosition: Int): Int {
+        // A cell whose book was just removed has no adapter position any more but can still be
+        // tapped while it animates out. It reports the position of its last bind.
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
+    }
+
     private fun formatTag(name: String, pos: Int): String {
         // Section positions are zero-based here but shown one-based, so position 2 in section
         // "Hot" gives "3_Hot".
         return "${pos + 1}_${name}"
+    }
+
+    private class BooksDiffCallback(
+        private val oldBooks: List<DiscoverBookBean>,
+        private val newBooks: List<DiscoverBookBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBooks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBooks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBooks[oldItemPosition].bookId == newBooks[newItemPosition].bookId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            // The sku and the key are not drawn, but the bound callbacks report them, so a change
+            // in either one needs a rebind too.
+            return oldBook.cover == newBook.cover &&
+                oldBook.title == newBook.title &&
+                oldBook.bookSkuId == newBook.bookSkuId &&
+                oldBook.key == newBook.key
+        }
     }
 
     companion object {
